The two-factor unlock screen spells out the same view handling more than once. Both alert states that show a banner repeat the steps for showing it and setting its text. The two dialog buttons that let the user go on entering a PIN each repeat the steps that empty the input, enable it and open the keyboard. A later correction to one copy can easily miss the other, and the paths then drift apart. Each behaviour should be defined once in this fragment, with texts, buttons, order of steps and everything the user sees unchanged.

The unlockState observer has one branch for TwoFactorUnlockState.DifferentLastUsed and one for TwoFactorUnlockState.DifferentLoggedIn. Each branch stores a string resource in a local textId, then runs show() and text = getString(textId) on binding.alert. The two bodies are identical except for the resource id. A reader has to compare seven lines with seven lines to learn that only the text differs.

The PIN input has the same problem in the dialog buttons. The button labelled common_try_again and the one labelled two_factor_unlock_cancel_dialog_secondary_button both run clear(), isEnabled = true and showKeyboard() on binding.numericInput. In both cases the meaning is that the user may enter the PIN again from the start, but no name in the code says so. If that sequence ever needs another step, someone has to know that a second dialog contains it too.

I want one private function for each behaviour. showUnlockAlert takes the string resource id, shows the banner and sets the text. restartPinEntry takes nothing and performs the three calls on the input. The two observer branches then become single calls that differ only in the resource they pass, and each of the two onClick lambdas becomes one call whose name states its intent.

For the banner I also consider having the when return a nullable resource id and showing the alert after it if the id is not null. That would leave only one place that shows the banner, without a function. However, it would turn NoAlert into a null that a later line has to interpret, whereas today the NoAlert branch plainly does nothing. Keeping the when as it is and shortening only the two active branches leaves the three cases easy to read.

For the dialogs I could go further and share the whole DialogButton. I decide against it, because the two buttons have different labels and different styles: the first is PRIMARY and the second is SECONDARY. A shared builder would need both as parameters and would save little beyond the click handler. The click handler is the only part that is really the same, so that is the part I extract.

As an example, take the value DifferentLoggedIn. Under the present lines, textId becomes R.string.two_factor_unlock_different_logged_in, the banner is shown, and its text is set to that string. Under the new lines, the branch calls showUnlockAlert with the same id, and the function runs show() and then sets the same text. For NoAlert, the branch body is empty before and after, so a banner that is already showing is left alone.

As a second example, suppose the user has typed two digits and then presses the button labelled two_factor_unlock_cancel_dialog_secondary_button. Today the lambda calls clear(), sets isEnabled to true and calls showKeyboard(), in that order. Afterwards the lambda calls restartPinEntry(), which makes the same three calls in the same order. The common_try_again button gives the same sequence, and it now comes from the same function.

The timing of the binding access deserves a check, because a click can come well after the dialog is built. The present lambdas read binding when the button is pressed, not when the dialog is created. restartPinEntry also reads binding inside its body, so the access still happens at the click. Passing the input view in as an argument from outside the lambda could change that, which is one more reason for a function without parameters. The same holds for showUnlockAlert, which reads binding when the observer delivers a value.

Nothing changes for the rest of the program. LoginSmartCardScreen.kt creates the fragment with TwoFactorUnlockFragment() and configures it through apply, and neither the constructor nor the signature of any existing member is touched. Both new functions are private. The base class probably has no members with these names and parameters, and the compiler would report a clash if it did. No import is needed, since textId is a plain Int and every call inside the functions is already made in this fragment. The KDoc on showCancelConfirmation, which says that the other button clears and re-enables the PIN input, also remains true.

A test should pin down the behaviour, not the new functions. For the observer, it should deliver DifferentLastUsed and DifferentLoggedIn and check that the banner is visible with the matching text each time, then deliver NoAlert and check that the banner stays as it was. For the dialogs, it should type part of a PIN, disable the input, press each of the two buttons in turn, and check that the input is empty and enabled. Such tests should pass both before and after this work, which is what a pure refactoring needs.

@@ -157,22 +157,22 @@
         // so a banner shown earlier stays visible.
         viewModel.unlockState.observe(viewLifecycleOwner) { value ->
             when (value) {
-                TwoFactorUnlockState.DifferentLastUsed -> {
-                    val textId = R.string.two_factor_unlock_different_last_used
-                    binding.alert.run {
-                        show()
-                        text = getString(textId)
-                    }
-                }
-                TwoFactorUnlockState.DifferentLoggedIn -> {
-                    val textId = R.string.two_factor_unlock_different_logged_in
-                    binding.alert.run {
-                        show()
-                        text = getString(textId)
-                    }
-                }
+                TwoFactorUnlockState.DifferentLastUsed ->
+                    showUnlockAlert(R.string.two_factor_unlock_different_last_used)
+                TwoFactorUnlockState.DifferentLoggedIn ->
+                    showUnlockAlert(R.string.two_factor_unlock_different_logged_in)
                 TwoFactorUnlockState.NoAlert -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the alert banner with the text of the given string resource.
+     */
+    private fun showUnlockAlert(textId: Int) {
+        binding.alert.run {
+            show()
+            text = getString(textId)
         }
     }
 
@@ -245,13 +245,7 @@
                     MessageDialog.DialogButton(
                         label = getString(R.string.common_try_again),
                         style = MessageDialog.ButtonStyle.PRIMARY,
-                        onClick = {
-                            binding.numericInput.run {
-                                clear()
-                                isEnabled = true
-                                showKeyboard()
-                            }
-                        }
+                        onClick = { restartPinEntry() }
                     ),
                     MessageDialog.DialogButton(
                         label = getString(R.string.common_cancel),
@@ -260,6 +254,18 @@
                     )
                 )
             ).show()
+        }
+    }
+
+    /**
+     * Clears the PIN input, enables it again and reopens the keyboard, so the user can enter the
+     * PIN from the start.
+     */
+    private fun restartPinEntry() {
+        binding.numericInput.run {
+            clear()
+            isEnabled = true
+            showKeyboard()
         }
     }
 
@@ -282,13 +288,7 @@
                 MessageDialog.DialogButton(
                     label = getString(R.string.two_factor_unlock_cancel_dialog_secondary_button),
                     style = MessageDialog.ButtonStyle.SECONDARY,
-                    onClick = {
-                        binding.numericInput.run {
-                            clear()
-                            isEnabled = true
-                            showKeyboard()
-                        }
-                    }
+                    onClick = { restartPinEntry() }
                 )
             )
         ).show()
